The border callback always draws the node's own content first and then paints the brush over it, in every branch. That suits a border, but not a backdrop: there is no way to use the same filled, clipped or stroked drawing underneath the content, such as a highlight fill behind text. Callers should be able to choose, when they build the callback, whether the content ends up over the brush. Existing construction must keep today's order. When the content goes on top, it must not be clipped to the inset bounds used by the narrow-area branch.

Today `invoke` starts with `scope.drawContent()`, and the comment beside it says outright that every branch paints on top of the content. Then one of three branches runs: a plain `drawBrush` fill when `$isFilled` is set, a fill clipped to the inset rectangle when the float in the high 32 bits of `$color` is below `$threshold`, or a stroked draw through `ModifierBuilders.inset` with `$cornerRadius`, `$strokeWidth` and `$shape`. The order is fixed in the code. A caller cannot put the brush underneath the content, so the fill or stroke always covers the content where the two overlap.

I want a configuration switch, set at construction like the other `$` fields, that moves the content draw from before the branches to after them. It belongs in the object, not in the call, because `invoke` only receives the `CanvasScope` and everything else the drawing depends on is already carried as final fields. So I add a final boolean `$contentOnTop` and a constructor that takes it as a ninth argument.

The existing eight-argument constructor must stay. Other code probably builds the drawer with it, and it must go on drawing content first. I keep it and have it delegate to the new one with `false`. The field assignments then live only in the nine-argument constructor, which also sets the new field.

In `invoke` the first `drawContent` call is guarded by `!this.$contentOnTop`. A matching call guarded by `this.$contentOnTop` goes just before `return Unit.INSTANCE`, after the whole if/else chain. Exactly one of the two runs, so the content is still drawn once in every branch.

Where the late call sits matters for the clipped branch. That branch saves the canvas, clips to `($inset, $inset, right, bottom)` and restores it in the `finally` block through `CommonHelpers.restore(target, saved)`. Because the new call comes after the chain, it always runs after that restore, so the content is never clipped to the inset rectangle. That is what I want: only the brush should be clipped. Drawing the content inside the `try` would have clipped it as a side effect. Repeating the call in each branch would have spread one decision over three places.

Take a 100x40 area, an inset of 2, and a `$color` whose high float is below `$threshold`. Built with the old constructor, the content is drawn over the full 100x40 area, then the brush fills (2, 2, 98, 38) over it, then the canvas is restored. With `contentOnTop` true, the brush fills the same (2, 2, 98, 38) rectangle first, the canvas is restored, and then the content is drawn over the full 100x40 area, covering the fill where they overlap. In the `$isFilled` branch, the brush covers the whole area. Under the old order the content is hidden. Under the new order the brush becomes a background behind the content.

There is one edge case. If a brush draw throws while `$contentOnTop` is set, the content is not drawn at all, whereas today it would already be on the canvas. In the clipped branch the `finally` still restores the canvas before the exception leaves `invoke`, so the canvas state is no worse than today. I think that is acceptable, and I leave the exception path alone. The comments have to follow the new order: the file header says the callback first draws content and then the brush, and the inline comment says every branch paints on top of the content. Both become conditional, and I add a short comment at the late call saying why it sits after the restore.

A test should use a recording `CanvasScope` and check the order of calls for each of the three branches under both settings. It should confirm that the eight-argument constructor gives the same call sequence as before and that `$contentOnTop` is false there. For the clipped branch with the content on top, it should check that `clipRect` and the restore both happen before `drawContent`, and that `drawContent` runs exactly once.

@@ -1,5 +1,7 @@
 /*
- * Draw callback that first draws the node's own content and then paints the brush over it. The
+ * Draw callback that paints the brush together with the node's own content. By default the content
+ * is drawn first and the brush over it; when contentOnTop is set, the brush is painted first and the
+ * content is drawn over it afterwards, outside any clip applied for the brush. The
  * branch is picked by configuration: when isFilled is set, the whole area is filled. Otherwise the
  * float packed in the high 32 bits of $color is compared with $threshold. A smaller value fills
  * only the area inside $inset, clipped between a canvas save and restore. Any other value draws
@@ -19,8 +21,13 @@
    public final long $cornerRadius;
    public final long $strokeWidth;
    public final StrokeStyle $shape;
+   public final boolean $contentOnTop;
 
    public BorderDrawer(boolean isFilled, FillBrush brush, long color, float threshold, float inset, long cornerRadius, long strokeWidth, StrokeStyle shape) {
+      this(isFilled, brush, color, threshold, inset, cornerRadius, strokeWidth, shape, false);
+   }
+
+   public BorderDrawer(boolean isFilled, FillBrush brush, long color, float threshold, float inset, long cornerRadius, long strokeWidth, StrokeStyle shape, boolean contentOnTop) {
       this.$isFilled = isFilled;
       this.$brush = brush;
       this.$color = color;
@@ -29,13 +36,17 @@
       this.$cornerRadius = cornerRadius;
       this.$strokeWidth = strokeWidth;
       this.$shape = shape;
+      this.$contentOnTop = contentOnTop;
    }
 
    @Override
    public final Object invoke(Object arg) {
       CanvasScope scope = (CanvasScope) arg;
-      // Content is drawn before any brush call, so every branch paints on top of it.
-      scope.drawContent();
+      // Unless contentOnTop is set, content is drawn before any brush call, so every branch paints
+      // on top of it.
+      if (!this.$contentOnTop) {
+         scope.drawContent();
+      }
       DrawState state = scope.drawState;
       if (this.$isFilled) {
          DrawOps.drawBrush(scope, this.$brush, 0L, 0L, this.$color, null, 246);
@@ -64,6 +75,12 @@
          DrawOps.drawBrush(scope, this.$brush, this.$cornerRadius, this.$strokeWidth, insetSize, this.$shape, 208);
       }
 
+      // With contentOnTop the content goes over the brush. This runs after the clipped branch has
+      // restored the canvas, so the content itself is never clipped to the inset bounds.
+      if (this.$contentOnTop) {
+         scope.drawContent();
+      }
+
       return Unit.INSTANCE;
    }
 }
